The authorize screen cannot tell when an authorization attempt has finished or how it ended. The granted confirmation and the failure text both arrive through the error message, so the screen can only compare strings. The authorizing signal is raised when an attempt starts but never cleared. If authorize is called before a device with an id has been stored, nothing is sent, loading stays on and no answer ever comes. I want every attempt that gets past the empty-code check to end with authorizing cleared and a clear granted or not-granted outcome the screen can observe. An attempt with no device should report a failure.

Today authorize first checks the entered code. A null or zero-length value posts the code error and returns. Otherwise it posts TRUE to authorizing, calls setIsLoading(true), and builds a SetAuthorizationCodeRequest only if a device with a non-null idPK is stored. When the request succeeds, onAuthorizeSucceeded posts the granted string to errorMessage, starts the controller picture request and clears loading. When it fails, showAuthorizationError runs twice: once from the doOnError hook and once from the subscriber's error callback. Each run clears loading and posts the failure string to errorMessage.

I see three gaps. First, authorizing is a SingleLiveEvent that only ever receives TRUE. Nothing posts FALSE, so an observer learns that an attempt started but never that it stopped. Second, success and failure share errorMessage. The only way to tell them apart is to compare the posted text with the two resource strings, which breaks as soon as someone rewords one of them. Third, when device is null, or its idPK is null, the whole if in authorize is skipped. Loading has already been switched on and authorizing has already been told TRUE, yet no callback will ever run. The screen stays in a loading state with no message. The class header even says authorize "sends nothing without a stored device", which describes this silent dead end.

The outcome I want is one observable, single-shot result per attempt: TRUE when the code was accepted, FALSE when it was not. Alongside it, authorizing should get FALSE at the end of every attempt. I will add a SingleLiveEvent<Boolean> for the result, next to authorizeEvent and authorizing, with a public getter named like the others (getAuthorizationResult). SingleLiveEvent is already how this class signals one-off happenings, and the result is exactly that. A plain MutableLiveData would replay a stale "granted" to a screen that is rebuilt later.

Both endings go through one private helper, finishAuthorization(boolean granted). It posts FALSE to authorizing and then the outcome to the new event. Keeping the pair in one place means no path can clear authorizing without also reporting the outcome, or the other way round.

Where to call it needs care because of the doubled failure path. doOnError calls onAuthUrlFailed, and the subscriber's error callback calls onAuthorizationFailed. Both already funnel into showAuthorizationError. If I put finishAuthorization inside showAuthorizationError, a failed request would post FALSE to the result event twice. So I leave showAuthorizationError and onAuthUrlFailed alone and call finishAuthorization(false) only from onAuthorizationFailed, the subscriber callback that always comes last for a failed request. I will note on onAuthUrlFailed that it deliberately does not finish the attempt. On success, onAuthorizeSucceeded calls finishAuthorization(true) after clearing loading. The grant text, the picture request and setIsLoading(false) keep their current order.

I considered moving the granted text off errorMessage, since that is the real awkwardness. But the binding probably shows errorMessage as a toast or snackbar and relies on the granted text arriving there. Changing that would alter what existing observers get. The new event is purely additive, and errorMessage keeps receiving exactly what it receives today for sent requests.

For the dead end in authorize, I track whether a request was actually subscribed with a local sent flag. It is set right after subscribe inside the existing nested ifs. If it is still false afterwards, authorize calls showAuthorizationError and finishAuthorization(false). That path covers a null device, a null idPK, a null observable from execute, and a null result from doOnError. In each of them nothing will call back.

I prefer the flag to a restructured early check because it leaves the existing condition chain and its order untouched. The request is still built at the same moment with the same trimmed code and the same service id. Setting sent after subscribe is safe even if the observable calls back synchronously inside subscribe. The flag only guards the not-sent path, and by then a callback has already finished the attempt.

This path is the one visible behaviour change besides the new event. A call without a stored device now posts the failure text to errorMessage and clears loading, where before it produced nothing. I need to fix the header comment and the comment above the request condition, which both describe the old silence.

The empty-code branch stays as it is. It posts the code error and returns before authorizing is raised or loading is switched on. That is input validation rather than an attempt, so it reports no result. The header will say the result covers attempts that get past the empty-code check.

Take the example of a code of "1234" with device null. Today authorizing gets TRUE, loading becomes true and nothing else happens. With the change, authorizing gets TRUE, loading goes true then false, errorMessage gets the ui7_authorization_failed text, authorizing gets FALSE and the result event gets FALSE. There is one subtlety in this synchronous case. authorizing receives postValue(TRUE) and then postValue(FALSE) before the main thread runs, and LiveData coalesces pending posts. An observer of authorizing will probably see only FALSE. That is the right final state for an attempt that never really started, and the result event still fires once with FALSE.

Now take a stored device with idPK set, where the server accepts " 1234 ". The request still carries "1234". On success, errorMessage gets the granted text as before, the picture request starts, loading clears, then authorizing gets FALSE and the result gets TRUE. If the server rejects it, errorMessage still gets the failure text twice and loading is cleared twice, exactly as today, but the result event gets FALSE only once.

A test should cover four cases. The result is TRUE with authorizing FALSE after a successful request. The result is posted exactly once, as FALSE, for a failing request, even though the error text is posted twice. The no-device call now ends loading, posts the failure text and reports FALSE. The empty-code call posts neither authorizing nor a result. The existing getters, fireAuthorizeEvent and updateDevice are unaffected, so the binding and the factory keep compiling and observing what they do now.

@@ -2,8 +2,10 @@
  * View model behind a device authorization screen. updateDevice copies the device's AuthUrl and
  * AuthorizationCode states for one service id into LiveData, and enables authorizing only when an
  * auth URL is present. authorize sends the entered code for the stored device. On success it posts
- * a granted message and starts a controller picture request. updateDevice must run first, because
- * authorize sends nothing without a stored device.
+ * a granted message and starts a controller picture request. Every attempt that gets past the
+ * empty-code check ends by posting false to authorizing and its outcome to the authorization result
+ * event: true when the code was granted, false otherwise. updateDevice must run first, because
+ * authorize sends nothing without a stored device; such a call is reported as a failed attempt.
  */
 package com.prilenia.ui8.authorizecontrol;
 
@@ -33,6 +35,7 @@
     private final MutableLiveData<Boolean> authorizeEnabled;
     private final SingleLiveEvent<Boolean> authorizeEvent;
     private final SingleLiveEvent<Boolean> authorizing;
+    private final SingleLiveEvent<Boolean> authorizationResult;
 
     private HttpDevice device;
 
@@ -44,6 +47,7 @@
         authorizeEnabled = new MutableLiveData();
         authorizeEvent = new SingleLiveEvent();
         authorizing = new SingleLiveEvent();
+        authorizationResult = new SingleLiveEvent();
     }
 
     /**
@@ -55,6 +59,20 @@
         errorMessage.postValue(getString(R.string.ui7_authorization_failed));
     }
 
+    /**
+     * Ends an authorization attempt: authorizing goes back to false and the outcome is posted once
+     * to the authorization result event. Kept apart from showAuthorizationError, which runs twice
+     * for a failed request, so that each attempt reports its outcome only once.
+     */
+    private final void finishAuthorization(boolean granted) {
+        authorizing.postValue(Boolean.FALSE);
+        authorizationResult.postValue(Boolean.valueOf(granted));
+    }
+
+    /**
+     * Runs from doOnError, before the subscriber's error callback. It only shows the error; the
+     * attempt is finished by onAuthorizationFailed, which always follows it.
+     */
     private static final void onAuthUrlFailed(AuthorizeViewModel viewModel, Throwable e) {
         viewModel.showAuthorizationError();
     }
@@ -67,10 +85,12 @@
         viewModel.errorMessage.postValue(viewModel.getString(R.string.ui7_authorization_granted));
         viewModel.requestAuthorization();
         viewModel.setIsLoading(false);
+        viewModel.finishAuthorization(true);
     }
 
     private static final void onAuthorizationFailed(AuthorizeViewModel viewModel, Throwable e) {
         viewModel.showAuthorizationError();
+        viewModel.finishAuthorization(false);
     }
 
     private final void requestAuthorization() {
@@ -105,6 +125,14 @@
 
     public final SingleLiveEvent<Boolean> getAuthorizing() {
         return authorizing;
+    }
+
+    /**
+     * Posts true once the entered code has been granted and false once an attempt has failed,
+     * including an attempt made before a device was stored. An empty code posts nothing here.
+     */
+    public final SingleLiveEvent<Boolean> getAuthorizationResult() {
+        return authorizationResult;
     }
 
     public final void fireAuthorizeEvent() {
@@ -127,16 +155,25 @@
         HttpDevice httpDevice;
         String idPK;
         Observable authCodeObservable;
+        boolean sent = false;
         // A request is built only when updateDevice stored a device with a non-null idPK;
-        // otherwise nothing is sent. The code is trimmed first, so " 1234 " is sent as "1234",
-        // along with the service id.
+        // otherwise nothing is sent and the attempt is reported as failed below. The code is
+        // trimmed first, so " 1234 " is sent as "1234", along with the service id.
         if((httpDevice = device) != null && (idPK = httpDevice.idPK) != null && (authCodeObservable = new SetAuthorizationCodeRequest(idPK, StringsKt.trim(String.valueOf(getAuthorizationCode().getValue())).toString(), "urn:micasaverde-com:serviceId:HoneywellLyric1").execute()) != null) {
             // doOnError runs before the subscriber's error callback, so a failed request reaches
             // showAuthorizationError through both paths.
             Observable errorHandledObservable = authCodeObservable.doOnError((Action1<Throwable>) e -> onAuthUrlFailed(this, e));
-            if (errorHandledObservable != null)
+            if (errorHandledObservable != null) {
                 errorHandledObservable.subscribe((Action1<String>) s -> onAuthorizeSucceeded(this, s),
                         (Action1<Throwable>) e -> onAuthorizationFailed(this, e));
+                sent = true;
+            }
+        }
+        // Nothing was sent, so no callback will end this attempt. It is ended here as a failure
+        // rather than leaving loading on and authorizing without an answer.
+        if(!sent) {
+            showAuthorizationError();
+            finishAuthorization(false);
         }
     }
 
